A constraint selection element carries a minimum, a maximum and a maximum violation, but it offers no way to ask what those numbers mean for a given value. Any code that wants to know whether a value meets the bounds, or by how much it misses them, has to re-derive the rule itself. That invites inconsistent handling of a missing bound, of a bound tied to another element, and of the allowed violation. The element should answer these questions itself: how far a value lies outside its bounds, and whether that value is still acceptable. Its JSON form must stay exactly as it is.

Today the class is a plain holder. It stores a fixed `minimum` and `maximum`, and beside each an optional element reference (`minElementName`/`minElementType`, `maxElementName`/`maxElementType`). It also stores a `maxViolation`, a `penalty` and a position. The only behaviour beyond get and set is the range check in `setElementPosition`, plus `equals` and `hashCode`. The transformation code builds these objects through the twelve-argument constructor and walks a constraint's selection set. Nothing in the class ties the stored numbers to an actual value. Every consumer that needs a bound check therefore has to write one, and the class comments give no hint of how null bounds or element-relative bounds should be treated.

The gap is real and it belongs to this class. The bounds and the allowed violation live here, so the rule that interprets them should live here too. I want three things. The first is a measure of how far a value sits outside the fixed bounds. The second is a way to apply the same measure to bounds the caller has resolved. The third is a yes/no answer that takes `maxViolation` into account.

The hardest point is the element-relative bound. When `minElementName` is set, the lower limit comes from another element, and this object cannot know that element's value. Two approaches suggest themselves. I could quietly fall back to the fixed `minimum`, but that gives a confident answer that may be wrong. I could also try to combine the two, but nothing in the class says how they combine. I take a third route. The fixed-bound measure refuses with an `IllegalStateException` whenever either side refers to another element. A second overload takes the resolved lower and upper bounds explicitly, so a caller that has looked the other element up can still use the same arithmetic. I key the test on the name alone, because a type without a name does not identify an element. Two small predicates, `hasMinimumElement` and `hasMaximumElement`, state that rule once, so callers can decide ahead of time which overload to use.

Serialization constrains the naming. The class relies on Jackson, and the `NON_NULL` annotations show the JSON shape matters. Jackson's default detection treats public no-argument `get…` methods, and `is…` methods that return a boolean, as properties. A no-argument `isBounded()` or `getViolation()` would therefore add a field to every serialized selection, which would change a format that stored data or a client may rely on. The new methods use a `has` prefix, or they take parameters (`violationOf(double)`, `violationOf(double, Double, Double)`, `acceptsValue(double)`), so none of them becomes a property. The JSON output stays as it is, and so do `equals` and `hashCode`, because no field is added.

The arithmetic is plain. A null bound means no limit on that side. Below the lower bound the violation is `lower - value`, above the upper bound it is `value - upper`, and inside (including exactly on a bound) it is 0.0. The result is never negative. Take `minimum` 10.0, `maximum` 20.0 and no element references. A value of 8.0 gives 2.0, a value of 15.0 gives 0.0, and a value of 20.4 gives about 0.4 in double arithmetic. With `minimum` null and `maximum` 20.0, a value of -1000.0 gives 0.0, because nothing limits the low side.

NaN needs an explicit rule. Every comparison with NaN is false, so a NaN value would pass both checks and come back as 0.0, which reads as "fully satisfied". A NaN bound would likewise drop out silently. I reject both with an `IllegalArgumentException`, in the same style as the position check. An inverted pair, where the lower bound is greater than the upper, also gets an `IllegalArgumentException`. No value could satisfy it, and the distance-to-nearest-bound answer would be meaningless.

I deliberately keep that inversion check inside the measurement rather than in `setMinimum` or `setMaximum`. A setter check would change which objects can be built. The twelve-argument constructor runs through the setters, so existing construction with inverted bounds would start to throw, and a caller that sets the maximum before the minimum could trip it part way through. The task asks for an evaluation, not for stricter construction, so the setters and the constructor stay untouched.

`acceptsValue` compares the violation against `maxViolation`, and a null `maxViolation` counts as zero tolerance. Using the same example bounds with `maxViolation` 0.5, the value 20.4 is accepted, since about 0.4 is no more than 0.5. The value 8.0 is refused, since 2.0 exceeds 0.5. With `maxViolation` null, 20.4 is refused and 20.0 is accepted. A negative `maxViolation` makes every value fail, even one inside the bounds. That is odd data, but it is literal, and I do not want to invent a correction for it. A NaN `maxViolation` also makes everything fail, because the comparison is false.

`acceptsValue` relies on the fixed-bound overload, so it throws `IllegalStateException` in the same cases. I document that instead of hiding it. A selection whose bound points at another element cannot honestly be judged from this object alone.

The multiplier is not applied anywhere in these methods. Its meaning relative to the bounds is not stated in the class, and scaling the value inside the check would be a guess. The methods compare the value as given, and the field comment on the bounds says what the fixed numbers mean, so a caller that needs scaling applies it first. `penalty` likewise stays out. Turning a violation into a cost would need a rule the class does not define.

Several comments have to change alongside the code. The file header says the only validation is in `setElementPosition`. Once the new methods throw, that should read as the only setter validation, and the header should mention the new measurements and that they are not JSON properties. I add a short comment above the bound fields explaining null as "no limit" and the element-reference case. Another comment above `maxViolation` records that it is the tolerance used by the acceptance check, and that null means none.

The placement follows the existing layout. The element-reference predicates sit after the min/max element accessors they read. The acceptance check follows the `maxViolation` accessors. The two measurement overloads go after `setElementPosition`, just before `hashCode`. I keep the existing tab indentation, the `- ` style in `@param` tags and the parenthesised conditions of the position check.

Tests should pin down several cases. A value strictly inside the bounds, and one exactly on each bound, give 0.0. Distances below and above come out right. A null lower or upper bound is treated as unbounded. NaN value and NaN bound each raise `IllegalArgumentException`, as does an inverted pair. A set `minElementName` or `maxElementName` makes the one-argument overload and `acceptsValue` raise `IllegalStateException`, while the three-argument overload still works. A set `minElementType` with a null name does not count as a reference. The tolerance boundary holds, with a violation equal to `maxViolation` accepted, and null `maxViolation` means exact. Finally, a round trip through Jackson should produce the same JSON before and after, with no new property names.

@@ -2,9 +2,11 @@
  * Mutable bean for one element in a constraint selection. It holds the element's type and name, an
  * optional multiplier, minimum and maximum with the elements they refer to, a penalty, a maximum
  * violation and a position. Every field may be null. All fields except elementType and elementName
- * carry a NON_NULL annotation. The only validation is in setElementPosition, which the full
+ * carry a NON_NULL annotation. The only setter validation is in setElementPosition, which the full
  * constructor calls, so a negative position makes construction fail. equals and hashCode both
- * cover all twelve fields.
+ * cover all twelve fields. violationOf and acceptsValue measure a value against the bounds without
+ * changing any field; like hasMinimumElement and hasMaximumElement, they are not read or written
+ * as JSON properties.
  */
 package com.teltavo.datalayer.ro.optimization;
 
@@ -29,6 +31,11 @@
 	 */
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	private Double multiplier;
+	/**
+	 * Fixed lower and upper bounds. A bound that is null places no limit on that side. When
+	 * minElementName or maxElementName is set, that side is bounded by another element instead,
+	 * and violationOf(double) refuses to judge a value from the fixed numbers alone.
+	 */
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	private Double minimum;
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -43,6 +50,10 @@
 	private String maxElementName;
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	private Double penalty;
+	/**
+	 * How far a value may fall outside the bounds and still be accepted by acceptsValue. Null
+	 * means no violation is tolerated.
+	 */
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	private Double maxViolation;
 	/**
@@ -174,6 +185,24 @@
 		this.maxElementName = maxElementName;
 	}
 
+	/**
+	 * Tells whether the lower bound refers to another element rather than only to the fixed
+	 * minimum. Only the name counts, since a type alone does not identify an element.
+	 * @return true if minElementName is set
+	 */
+	public boolean hasMinimumElement() {
+		return this.minElementName != null;
+	}
+
+	/**
+	 * Tells whether the upper bound refers to another element rather than only to the fixed
+	 * maximum. Only the name counts, since a type alone does not identify an element.
+	 * @return true if maxElementName is set
+	 */
+	public boolean hasMaximumElement() {
+		return this.maxElementName != null;
+	}
+
 	public Double getPenalty() {
 		return this.penalty;
 	}
@@ -189,6 +218,18 @@
 
 	public void setMaxViolation(Double maxViolation) {
 		this.maxViolation = maxViolation;
+	}
+
+	/**
+	 * Tells whether a value meets the fixed bounds, allowing it to fall outside them by at most
+	 * maxViolation. A null maxViolation allows no violation at all.
+	 * @param value - The value to check
+	 * @return true if the violation of the value does not exceed the allowed maximum violation
+	 * @throws IllegalStateException if either bound refers to another element
+	 */
+	public boolean acceptsValue(double value) {
+		final double allowed = (this.maxViolation == null) ? 0.0 : this.maxViolation.doubleValue();
+		return violationOf(value) <= allowed;
 	}
 
 	public Integer getElementPosition() {
@@ -202,6 +243,45 @@
 			throw new IllegalArgumentException("Element position of constraint cannot be less than 0.");
 		}
 		this.elementPosition = elementPosition;
+	}
+
+	/**
+	 * Measures how far a value lies outside the fixed minimum and maximum. The value is compared
+	 * as given; the multiplier is not applied.
+	 * @param value - The value to measure
+	 * @return 0 if the value lies within the bounds, otherwise its distance to the nearest bound
+	 * @throws IllegalStateException if either bound refers to another element
+	 */
+	public double violationOf(double value) {
+		if(hasMinimumElement() || hasMaximumElement()) {
+			throw new IllegalStateException("Constraint bound refers to another element; supply the resolved bounds.");
+		}
+		return violationOf(value, getMinimum(), getMaximum());
+	}
+
+	/**
+	 * Measures how far a value lies outside the given bounds, for callers that have resolved
+	 * bounds which refer to other elements.
+	 * @param value - The value to measure
+	 * @param lowerBound - The lower bound, or null for none
+	 * @param upperBound - The upper bound, or null for none
+	 * @return 0 if the value lies within the bounds, otherwise its distance to the nearest bound
+	 * @throws IllegalArgumentException if the value or a bound is NaN, or the lower bound exceeds the upper bound
+	 */
+	public double violationOf(double value, Double lowerBound, Double upperBound) {
+		if(Double.isNaN(value) || ((lowerBound != null) && lowerBound.isNaN()) || ((upperBound != null) && upperBound.isNaN())) {
+			throw new IllegalArgumentException("Value and bounds of constraint cannot be NaN.");
+		}
+		if((lowerBound != null) && (upperBound != null) && (lowerBound.doubleValue() > upperBound.doubleValue())) {
+			throw new IllegalArgumentException("Minimum of constraint cannot be greater than its maximum.");
+		}
+		if((lowerBound != null) && (value < lowerBound.doubleValue())) {
+			return lowerBound.doubleValue() - value;
+		}
+		if((upperBound != null) && (value > upperBound.doubleValue())) {
+			return value - upperBound.doubleValue();
+		}
+		return 0.0;
 	}
 
 	/**
